A requirement note's links can only be replaced as a whole list. Anyone who wants to add or drop one link has to read the list, change it and write it back. When the note has no links yet, the list handed out is a fresh one, so adding to it silently stores nothing. Nothing stops blank or duplicate links from being stored either. The note should let callers add or remove a single link directly. Links should be trimmed, and blanks and duplicates ignored. The caller should learn whether anything changed. Replacing the whole list must keep working as it does today.

Today the note exposes its links only through getURLs and setURLs. getURLs checks whether the "urls" field is null. If it is, it returns a brand new ArrayList; otherwise it returns whatever list the data object holds. setURLs puts the given list under "urls" as it stands. The comment on getURLs already admits the trap: adding to the empty fallback list changes nothing stored.

The only way to edit one link is a read-modify-write done by hand. That works only when the changed list is written back. On a note with no links, a caller that appends to getURLs() and then saves loses the link without any sign of failure.

There is a second, subtler problem. Even when the field exists, mutating the returned list in place is probably unreliable. The data object may not notice that its stored list changed, so the change may never be marked for saving. The reliable pattern is to build a new list and put it back through setURLs.

The requirement detail view builds its own list of links and hands it to setURLs. That path must stay exactly as it is. I do not want to change what getURLs returns or what setURLs accepts. Both keep their current behaviour, and the new ability sits beside them.

My plan is a small set of single-link operations on the note. addURL trims the link and ignores it when blank. It ignores links already stored. Otherwise it appends the link to a copy of the current list and writes that copy back with setURLs. It returns whether the list changed, so a UI can tell the user that the link was already there.

removeURL trims the same way and removes every stored copy of the link from a copy of the list. It writes back only when something was actually removed, so a no-op removal does not dirty the field. I also add hasURL, so a UI can check before offering to add. All three share one private trimming helper. The helper returns null for a null or blank input, and each operation treats that as nothing to do.

Removing every copy, not just the first, matters because setURLs still accepts any list. Data written before this change may already contain duplicates. After removeURL, hasURL must be false for that link, or the two would disagree.

I considered the data object's own array helpers for unique add and remove-all. They would save a few lines. However, this file consistently goes through getList and put, and the copy-and-put approach relies only on calls already made here. It also gives me the "did anything change" answer directly, which the array helpers do not return. Comparison is exact after trimming. I deliberately do not lower-case links, because paths and query strings can be case-sensitive, and silently treating two different links as one would lose data.

While I am here, the field name "urls" appears as a bare literal twice in getURLs and once in setURLs. Every other requirement field name lives in KEY_. I add a URLS constant with the same value "urls" and use it in both methods, so the new operations and the existing ones cannot drift apart. The stored field name stays exactly "urls", so saved notes and the server are unaffected. I leave "isFinished" alone, since it has nothing to do with links.

Two comments need fixing. The getURLs comment should point readers to the single-link operations instead of leaving the trap unexplained. The class header lists what the note stores, so it should also mention that links can be added or removed one at a time with trimming and de-duplication.

Like every other setter here, none of the new operations saves by itself. They change the data object, and the caller still calls save, which also keeps the audit in step. That matches how the detail view and the note selection code already call a setter and then save.

Some examples of the new behaviour. On a note whose "urls" field is absent, calling getURLs().add("https://a") and saving stores nothing today. With the change, addURL(" https://a ") returns true and stores the list containing just "https://a". A second addURL("https://a") returns false and leaves the list untouched. addURL("   ") and addURL(null) both return false.

Now suppose a note holds "x", "y", "x", written through setURLs. removeURL("x") leaves only "y" and returns true. A following removeURL("x") returns false and writes nothing. hasURL(" y ") is true. setURLs with any list still stores that list unchanged, duplicates included, exactly as before.

A test should pin down several things. It should check that addURL on a note without the field creates the list, and that the link is trimmed. It should check that duplicates and blanks return false and leave the stored list equal to what it was. It should check that removeURL drops all copies and reports false when the link is absent. Finally, it should check that getURLs and setURLs still round-trip a caller's list under the "urls" key.

@@ -3,7 +3,8 @@
  * pointer, requirement ID, evaluation, specification, URLs, bookmark and finished flags, with
  * field names kept in KEY_. The in-memory audit ties the note to that audit's note collection, so
  * save adds and delete removes the note there and saves the audit. Images passed through
- * appendImages are tracked in a separate list that replaceImages deletes.
+ * appendImages are tracked in a separate list that replaceImages deletes. Links can be replaced as
+ * a whole list or added and removed one at a time, trimmed and without blanks or duplicates.
  */
 package com.dravarix.android.models;
 
@@ -83,14 +84,74 @@
 
   /**
    * Returns a fresh empty list when "urls" is absent; adding to that list changes nothing stored.
+   * Use addURL and removeURL to change a single link.
    */
   public List<String> getURLs() {
-    return getDataObject().getList("urls") == null ? new ArrayList<String>() :
-      getDataObject().<String>getList("urls");
+    return getDataObject().getList(KEY_.URLS) == null ? new ArrayList<String>() :
+      getDataObject().<String>getList(KEY_.URLS);
   }
 
   public void setURLs(List<String> urlsList) {
-    getDataObject().put("urls", urlsList);
+    getDataObject().put(KEY_.URLS, urlsList);
+  }
+
+  /**
+   * Stores the trimmed link at the end of "urls", creating the list when absent. Blank links and
+   * links already stored are ignored; returns whether the list changed.
+   */
+  public boolean addURL(String url) {
+    String trimmed = trimURL(url);
+    if (trimmed == null) {
+      return false;
+    }
+
+    List<String> urls = new ArrayList<>(getURLs());
+    if (urls.contains(trimmed)) {
+      return false;
+    }
+
+    urls.add(trimmed);
+    setURLs(urls);
+    return true;
+  }
+
+  /**
+   * Removes every stored copy of the trimmed link; returns whether anything was removed. Nothing is
+   * written when the link is not stored.
+   */
+  public boolean removeURL(String url) {
+    String trimmed = trimURL(url);
+    if (trimmed == null) {
+      return false;
+    }
+
+    List<String> urls = new ArrayList<>(getURLs());
+    boolean removed = false;
+    while (urls.remove(trimmed)) {
+      removed = true;
+    }
+
+    if (removed) {
+      setURLs(urls);
+    }
+    return removed;
+  }
+
+  public boolean hasURL(String url) {
+    String trimmed = trimURL(url);
+    return trimmed != null && getURLs().contains(trimmed);
+  }
+
+  /**
+   * Null for a null or blank link, otherwise the link without surrounding whitespace.
+   */
+  private static String trimURL(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -195,6 +256,7 @@
     private static final String ISBOOKMARKED = "isBookmark";
     private static final String REQUIREMENT_ID = "requirementId";
     private static final String SPECIFICATION = "specification";
+    private static final String URLS = "urls";
     private static final String AUDIT = "audit";
   }
 }
